The loop inside percentEncode decides each replacement by reassigning a local through a three-branch if/else chain. Matching and mapping are tangled together, and the pass-through case for %2f is only implied. The mapping should be stated in one clear place, with output unchanged.

Today percentEncode form-encodes the value with URLEncoder. It then walks every ENCODE_PATTERN match and computes the replacement inline: it takes matcher.group(0) into a variable named replacement and overwrites it in an if/else-if chain for "+", "*" and "%7E". It then hands that variable to appendReplacement. The fourth alternative, "%2f", has no branch at all. It falls through because the variable still holds the match, and only a comment says so. Finding matches and mapping them to their strict form are two separate jobs, and the mutable variable makes the mapping harder to read than it needs to be.

I want the mapping to be a small private static function that takes one match and returns its replacement. It is a single expression with the pass-through as its explicit final arm. The loop then only finds matches and appends. I considered a lookup map keyed by the matched token, but for four fixed tokens that adds a collection and initialisation code for no gain. Keeping the conditions in the same order as the pattern's alternatives also keeps the two easy to compare. The helper is private, so nothing outside the class changes. The uses elsewhere only call hmacSha256Hex, which I do not touch.

The behaviour has to stay identical. Each token maps exactly as before, and anything else, which in practice only means "%2f", is returned as is. The comment about appendReplacement treating $ and \ specially stays next to the call, because it still holds: none of the returned strings contain either character, and a "%2f" match contains neither. A test should pin down the mapping end to end. For example, "a b*~" is form-encoded to "a+b*%7E" and must come out as "a%20b%2A~", as it does now. "x/y" becomes "x%2Fy" and must stay "x%2Fy", since the pattern is case-sensitive and does not match the uppercase form. A null input must still return null.

Under both the present and the new lines, "a b*~" gives "a%20b%2A~". An input with nothing to rewrite, such as "abc", gives "abc" because the loop never runs and appendTail copies the whole string.

@@ -52,22 +52,9 @@
                 StringBuffer buffer = new StringBuffer(value.length());
                 while (matcher.find())
                 {
-                    String replacement = matcher.group(0);
-                    if ("+".equals(replacement))
-                    {
-                        replacement = "%20";
-                    }
-                    else if ("*".equals(replacement))
-                    {
-                        replacement = "%2A";
-                    }
-                    else if ("%7E".equals(replacement))
-                    {
-                        replacement = "~";
-                    }
-                    // A %2f match is written back unchanged. None of the replacements contain $ or
-                    // \, which appendReplacement would otherwise treat specially.
-                    matcher.appendReplacement(buffer, replacement);
+                    // None of the replacements contain $ or \, which appendReplacement would
+                    // otherwise treat specially.
+                    matcher.appendReplacement(buffer, strictReplacement(matcher.group(0)));
                 }
 
                 matcher.appendTail(buffer);
@@ -81,6 +68,14 @@
 
         // Reached for null input, or if UTF-8 is unsupported.
         return null;
+    }
+
+    /**
+     * Maps one ENCODE_PATTERN match to its strict form; a %2f match comes back unchanged.
+     */
+    private static String strictReplacement(String match)
+    {
+        return "+".equals(match) ? "%20" : "*".equals(match) ? "%2A" : "%7E".equals(match) ? "~" : match;
     }
 
     static String extractQuotedValue(String inputString, String prefixName)
